TouTvApiService reads the configured API URL and timeout only when it first builds each Retrofit client. If either setting changes while the app is running, calls keep going to the old address with the old timeout until the service is recreated. Every call should use the API URL and timeout configured when it starts, with clients still reused while both settings stay the same. An empty URL should stop anonymous calls too, as it already does for authenticated ones, even if they worked earlier. This lets an environment or timeout switch take effect without a restart.

The service keeps four Retrofit clients in nullable fields and creates each one on first use. The base URL goes in through `buildRetrofitClient`, which reads `configuration.touTvApiUrl`, and the timeouts go in through `buildOkHttpClient`, which reads `configuration.touTvApiTimeout`. Both reads happen only while a client is being built. Once a field is filled, nothing compares the client with the configuration again.

That is the cause of the gap. The configuration is an injected object whose properties can be read at any moment, so the service already has access to current values. It just never checks a cached client against them after the first build. A cached client therefore answers for whatever the settings were on its first use.

The clients can also disagree with each other. Because each is built on its own first use, a URL change between the first anonymous call and the first authenticated call leaves one client on the old address and the other on the new one. That mixed state is harder to diagnose than a service that is uniformly out of date.

The empty URL case is inconsistent as well. `authenticatedService` and `defaultService` check the URL before they look at the cached field, so an empty URL gives null even after a client exists. `anonymousService` and `anonymousServiceWithCaching` look at the field first, so they keep returning a client for an address that is no longer configured. If calls are to follow the configuration, all four getters have to treat an empty URL in the same way.

I want each cached client to carry the settings it was built from. A small data class, `ClientSettings`, holds the URL and the timeout, and `ConfiguredClient` pairs those settings with the Retrofit service. A getter reads the current settings, compares them with the stored ones and builds again only when they differ. Data class equality makes the comparison a single expression.

Storing the pair in one immutable object matters more than it may seem. With separate fields for the URL, the timeout and the service, a reader on another thread could see a new URL next to an old service and wrongly treat the service as current. With a single reference, a thread sees either the old pair or the new pair.

I considered a public reset method that clears the four fields, but every piece of code that changes the configuration would have to remember to call it. Registering a listener on the configuration is no better, because I would have to check whether its interface offers one, and this change should not need that interface to grow. Building a client for every call would always be correct, but it would give up the reuse that the fields exist for. Comparing on access needs nothing from callers.

The comparison and the build belong in one helper, `resolveClient`, because all four getters need the same steps and differ only in their OkHttp client. Each getter passes its cached value and a lambda that creates the right OkHttp client for the given settings. The helper returns null for an empty URL, the cached pair for equal settings, and a new pair otherwise. The getter stores the result and exposes its `service`.

The builders should stop reading the configuration themselves. If the helper compared one reading and the builders used a second one, a change between the two would label a client with settings it does not have. So `buildOkHttpClient` takes the settings, and `buildRetrofitClient` takes the URL. The stored settings then always describe the client beside them, and a change that lands just after the read is picked up by the next access.

Take an example where the configuration starts with URL A and a timeout of 10, an anonymous call is made, and then the configuration moves to URL B and 30. Under the present lines, `apiAnonymousService` is not null, so the next call goes to URL A with connect and read timeouts of 10 seconds. Under the new lines, the stored settings (A, 10) differ from (B, 30), so a client for URL B with 30-second timeouts is built and stored. A third call finds equal settings and reuses that client.

In a second example, the URL becomes empty after that anonymous call. Today `anonymousService` still returns the client for URL A, while `authenticatedService` returns null. Afterwards both return null, and the anonymous field is cleared. When URL A comes back, the next access builds a fresh client. Callers already have to cope with a null client, because that is what the getter gives when the URL is empty on first use.

A malformed new URL needs some thought. Retrofit's `baseUrl` throws for it, as it already does on a first build, and the exception leaves the getter before the field is assigned. The old pair stays in the field, but its settings do not match, so the next access tries again and throws again. Falling back to the old address would hide the mistake, so I prefer the exception. An anonymous call that would have kept working on its old client now fails in that situation, which follows from using the configured URL.

Replacing a client should not disturb running calls, because a call keeps the client it was created with. Each variant comes from `okHttpClient.newBuilder()`, and OkHttp shares the connection pool and dispatcher between clients made that way, so a discarded client leaves little behind. The shared response cache can stay as it is too, because OkHttp keys its entries by full URL, and a response stored for one host is not served for another. The getters take no lock today and I am not adding one: two threads may both build after a change, and a stale pair stored last is caught by the next comparison. The interceptor order for each variant also stays the same.

Tests should use a configuration whose URL and timeout can be changed, together with two mock servers. They should show that an anonymous call and an authenticated call both move to the second server after the URL changes, and that a changed timeout alone reaches the next request. They should also check that an empty URL sends no anonymous request after an earlier success, and that unchanged settings do not cause a rebuild. `TouTvApiModule` constructs the service, and because the constructor keeps its parameters, that code needs no change.

@@ -4,8 +4,10 @@
  * enqueue a Retrofit Call. Each client is derived from the injected OkHttpClient. The anonymous
  * clients add a client-key interceptor, one of them also with an HTTP cache, the authenticated
  * client adds authentication and token-refresh interceptors, and the default client adds neither.
- * The four clients are cached in nullable fields, are created on first use, and are never built
- * while the configured API URL is empty. In that case the call paths either fail or do nothing.
+ * The four clients are cached in nullable fields, each together with the API URL and timeout it was
+ * built from. They are created on first use, built again once either setting has changed, and never
+ * built or used while the configured API URL is empty. In that case the call paths either fail or
+ * do nothing.
  * Failures are turned into NetworkingException or TouTvApiException types and logged through the
  * logger or event-logger service.
  */
@@ -127,65 +129,62 @@
 
     /**
      * Backing fields for the lazy getters below. Each stays null until its getter first builds a
-     * client, and is set back to null if the build returns null.
-     */
-    private var apiDefaultService: TouTvApiRetrofitInterface? = null
-    private var apiAnonymousService: TouTvApiRetrofitInterface? = null
-    private var apiAnonymousServiceWithCaching: TouTvApiRetrofitInterface? = null
-    private var apiAuthenticatedService: TouTvApiRetrofitInterface? = null
-    /**
-     * If the cached client is null, it builds one without a cache and stores whatever comes back.
-     * An empty URL stores null, so the next access tries to build again.
+     * client, and is set back to null when the getter is read while the API URL is empty.
+     */
+    private var apiDefaultClient: ConfiguredClient? = null
+    private var apiAnonymousClient: ConfiguredClient? = null
+    private var apiAnonymousClientWithCaching: ConfiguredClient? = null
+    private var apiAuthenticatedClient: ConfiguredClient? = null
+    /**
+     * Reuses the cached client while the API URL and timeout are the ones it was built from, and
+     * otherwise builds one without a cache. An empty URL gives null, even after a client was
+     * built, and the next access checks the URL again.
      */
     private val anonymousService: TouTvApiRetrofitInterface?
-        get() = apiAnonymousService ?: buildApiAnonymousService(shouldCacheResponses = false)
-            .also {
-                apiAnonymousService = it
-            }
+        get() = resolveClient(apiAnonymousClient) { settings ->
+            buildAnonymousOkHttpClient(settings, shouldCacheResponses = false)
+        }
+            .also { apiAnonymousClient = it }
+            ?.service
 
     /**
      * Same pattern as anonymousService, but the client built here uses the shared OkHttp cache and
      * the cache-control network interceptor. getHome uses it unless a network response is forced.
      */
     private val anonymousServiceWithCaching: TouTvApiRetrofitInterface?
-        get() = apiAnonymousServiceWithCaching ?: buildApiAnonymousService(shouldCacheResponses = true)
-            .also {
-                apiAnonymousServiceWithCaching = it
-            }
-
-    /**
-     * The URL check comes before the cached field. An empty URL therefore returns null even after
-     * a client was built. Interceptors run in insertion order: default ones, then authentication,
-     * then refresh token.
+        get() = resolveClient(apiAnonymousClientWithCaching) { settings ->
+            buildAnonymousOkHttpClient(settings, shouldCacheResponses = true)
+        }
+            .also { apiAnonymousClientWithCaching = it }
+            ?.service
+
+    /**
+     * Same pattern as anonymousService, but with the two token interceptors and no client key.
+     * Interceptors run in insertion order: default ones, then authentication, then refresh token.
      */
     private val authenticatedService: TouTvApiRetrofitInterface?
-        get() {
-            return configuration.touTvApiUrl.toNullIfEmpty()?.let {
-                apiAuthenticatedService
-                    ?: buildRetrofitClient(
-                        buildOkHttpClient(
-                            *defaultInterceptor.toList()
-                                .plus(authenticationInterceptor)
-                                .plus(refreshTokenInterceptor)
-                                .toTypedArray()
-                        )
-                    ).also {
-                        apiAuthenticatedService = it
-                    }
-            }
-        }
+        get() = resolveClient(apiAuthenticatedClient) { settings ->
+            buildOkHttpClient(
+                settings,
+                *defaultInterceptor.toList()
+                    .plus(authenticationInterceptor)
+                    .plus(refreshTokenInterceptor)
+                    .toTypedArray()
+            )
+        }
+            .also { apiAuthenticatedClient = it }
+            ?.service
 
     /**
      * Client with only the default interceptors, meaning no client key and no authentication
      * interceptor. getUserProfileAsync uses it and passes its own Bearer header.
      */
     private val defaultService: TouTvApiRetrofitInterface?
-        get() = configuration.touTvApiUrl.toNullIfEmpty()?.let {
-            apiDefaultService
-                ?: buildRetrofitClient(buildOkHttpClient(*defaultInterceptor)).also {
-                    apiDefaultService = it
-                }
-        }
+        get() = resolveClient(apiDefaultClient) { settings ->
+            buildOkHttpClient(settings, *defaultInterceptor)
+        }
+            .also { apiDefaultClient = it }
+            ?.service
 
     /** [SortType] to String values map. */
     private val sortKeyByType = hashMapOf(
@@ -683,6 +682,28 @@
 
     //region private
 
+    /**
+     * Returns cachedClient if it was built from the current settings, and a newly built client if
+     * it was not. Returns null while the configured API URL is empty. Calls already started on a
+     * replaced client are left to finish on it.
+     */
+    private fun resolveClient(
+        cachedClient: ConfiguredClient?,
+        createOkHttpClient: (ClientSettings) -> OkHttpClient
+    ): ConfiguredClient? {
+        // The configuration is read once here and handed to the builders, so the stored settings
+        // always describe the client they are stored with.
+        val settings = configuration.touTvApiUrl.toNullIfEmpty()
+            ?.let { ClientSettings(apiUrl = it, timeoutInSeconds = configuration.touTvApiTimeout) }
+            ?: return null
+
+        return cachedClient?.takeIf { it.settings == settings }
+            ?: ConfiguredClient(
+                settings,
+                buildRetrofitClient(createOkHttpClient(settings), settings.apiUrl)
+            )
+    }
+
     private fun <T> getCallback(
         success: ((T) -> Unit)?,
         error: ((NetworkingException) -> Unit)?,
@@ -747,34 +768,35 @@
         success?.invoke(liveStream)
     }
 
-    private fun buildApiAnonymousService(shouldCacheResponses: Boolean): TouTvApiRetrofitInterface? {
-        return configuration.touTvApiUrl.toNullIfEmpty()?.let {
-            // The client-key interceptor goes before the default interceptors, so it runs first.
-            buildRetrofitClient(
-                buildOkHttpClient(
-                    defaultInterceptor = arrayOf(clientKeyInterceptor, *defaultInterceptor),
-                    shouldCacheResponse = shouldCacheResponses
-                )
-            )
-        }
+    private fun buildAnonymousOkHttpClient(
+        settings: ClientSettings,
+        shouldCacheResponses: Boolean
+    ): OkHttpClient {
+        // The client-key interceptor goes before the default interceptors, so it runs first.
+        return buildOkHttpClient(
+            settings,
+            defaultInterceptor = arrayOf(clientKeyInterceptor, *defaultInterceptor),
+            shouldCacheResponse = shouldCacheResponses
+        )
     }
 
     /**
      * The vararg parameter shadows the constructor property of the same name, so only the
-     * interceptors passed here are added. Connect and read timeouts both use touTvApiTimeout in
-     * seconds.
+     * interceptors passed here are added. Connect and read timeouts both use the timeout from
+     * settings.
      */
     private fun buildOkHttpClient(
+        settings: ClientSettings,
         vararg defaultInterceptor: Interceptor,
         shouldCacheResponse: Boolean = false
     ) = okHttpClient
         .newBuilder()
         .connectTimeout(
-            configuration.touTvApiTimeout,
+            settings.timeoutInSeconds,
             TimeUnit.SECONDS
         )
         .readTimeout(
-            configuration.touTvApiTimeout,
+            settings.timeoutInSeconds,
             TimeUnit.SECONDS
         )
         .apply {
@@ -789,13 +811,13 @@
         }.build()
 
     /**
-     * The base URL is read from configuration at build time. Callers only check that it is
+     * The base URL is passed in by resolveClient, which only checks that it is
      * non-empty, and Retrofit's baseUrl rejects malformed URLs with an exception. Retrofit tries
      * converter factories in order, so Gson handles body conversion ahead of the enum converter.
      */
-    private fun buildRetrofitClient(okHttpClient: OkHttpClient): TouTvApiRetrofitInterface =
+    private fun buildRetrofitClient(okHttpClient: OkHttpClient, apiUrl: String): TouTvApiRetrofitInterface =
         Retrofit.Builder()
-            .baseUrl(configuration.touTvApiUrl)
+            .baseUrl(apiUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
@@ -808,5 +830,23 @@
             .build()
             .create(TouTvApiRetrofitInterface::class.java)
 
+    /**
+     * The configuration values that are fixed into a client when it is built. A client is reused
+     * only while these are equal to the current ones.
+     */
+    private data class ClientSettings(
+        val apiUrl: String,
+        val timeoutInSeconds: Long
+    )
+
+    /**
+     * A Retrofit client and the settings it was built from, kept in one immutable object so that
+     * they are always replaced together.
+     */
+    private class ConfiguredClient(
+        val settings: ClientSettings,
+        val service: TouTvApiRetrofitInterface
+    )
+
     //endregion
 }
